The AI move selector only treats moves as tied when their scores are exactly equal as floats. Net outputs almost never land on identical values, so in practice the player always plays the single top-scoring move and the random tie-break hardly ever triggers. Moves that differ by a meaningless sliver of evaluation are treated as clearly worse. Callers should be able to give an optional tolerance so that every move within that distance of the best score joins the random pick. Without a tolerance, behaviour must stay exactly as it is, and negative or NaN tolerances should be refused.

Today `selectMove` scores every move from `state.filterMoves(diceRoll)` through `scoreMoveFloat` with the anonymous `ScoreSource` and keeps a list `best`. When a score equals `bestScore`, the move is appended. When a score is greater, the list is cleared and restarted with that move. At the end one entry is drawn with `Devices.randomIndex(best.size())`. The comment above that return says ties on the best score are broken by a random pick, so randomness among equals is clearly part of the intended design.

The weak point is what counts as "equal". The score is a float made from five net outputs: `result[0]*(+1) + result[1]*(+2) + result[2]*(+3) - ai + result[3]*(-2) + result[4]*(-3)`, where `ai` is one minus their sum. Two different positions only give bit-identical values by coincidence. If two moves score 0.5000 and 0.4999, the selector plays the first every time, even though the net cannot meaningfully tell them apart. The player becomes deterministic for a given position, and the random tie-break does almost nothing.

I want an optional tie margin. Every move whose score is at least the best score minus the margin stays a candidate, and the final pick is uniform among them. A margin of zero must reproduce the current rule exactly. The existing three-argument constructor is the one `AiMoveTask` uses (`new MoveSelector(roll, us, us.session.encoder)`), so that caller has to keep getting today's behaviour unchanged.

For the API, I keep the three-argument constructor and have it delegate with `this(diceRoll, state, work, 0f)`. A new four-argument constructor takes the margin and holds the original body: the packed-board scan that sets `isDescending`. That body stays unchanged apart from a call to `setTieMargin` right after `super(...)`. I store the margin in a private field and add `getTieMargin` and `setTieMargin`, so a caller can change it between moves without building a new selector. I do not make it a public field like `work` and `isDescending`, because the value needs validation and a public field cannot enforce it.

The setter rejects the value with `!(tieMargin >= 0)`. That one comparison catches negative margins and also NaN, because any comparison with NaN is false. A negative margin would make the threshold stricter than equality, and with the loop below it would drop even exact ties, leaving only the first move to reach the best score. A NaN margin would make the `>=` test false for every non-improving score and silently drop exact ties. An infinite margin is allowed. The threshold becomes negative infinity, every finite score qualifies, and the player picks uniformly among all legal moves. That is a coherent and occasionally useful setting, so I see no reason to forbid it.

The selection loop is the subtle part. With a positive margin, a new best can push earlier candidates out of range. A move that was within the margin of the old best may not be within the margin of the new one. Clearing the list on every improvement would be wrong, because earlier near ties must survive. Never pruning would also be wrong. So I keep a parallel `List<Float> bestScores` next to `best`. When a score beats `bestScore`, I update the best and compute `floor = bestScore - tieMargin`. I then walk both lists backwards and remove entries whose stored score is below the floor, and append the new move. Walking backwards keeps the indices valid during removal. The calls use an `int` index, so `bestScores.remove(i)` resolves to the index overload and not the `Object` one.

When the score does not beat the best but is at least `bestScore - tieMargin`, the move is appended with its score. With a zero margin this branch becomes `score >= bestScore` after `score > bestScore` already failed, which is exactly the old `score == bestScore` case. The pruning branch with a zero margin removes every stored entry: each one had a score at most the old best, which is strictly below the new best, which is the floor. That is the old `best.clear()`. So at margin zero the candidate list, and therefore the random draw, is the same as before for every input.

I also want to be sure the result does not depend on move order. Any move whose score is within the margin of the final best was also within the margin of whatever best existed when it was scored, because bestScore only grows. So it is admitted when scored and never pruned later. Any move below the final floor is either never admitted or removed when the best that exposes it arrives. After the loop the list is exactly the moves with score at least final best minus margin, whatever order `filterMoves` returns them in.

Here is a concrete example with scores A = 0.500, B = 0.498 and C = 0.300 in that order. Under the present lines, A sets the best, B is neither equal nor greater and is dropped, C is dropped, and the result is always A. Under the new lines with margin 0.01, A sets the best and the floor is about 0.49. B is at least 0.49 and joins. C does not. The pick is A or B with equal chance. With margin zero, B and C fail `>= 0.5` and the result is again always A.

A second example shows the pruning with margin 0.01 and scores X = 0.480, Y = 0.485 and Z = 0.500. X is admitted first. Y beats it, the floor becomes 0.475, X survives, and Y is added. Z beats both, the floor becomes about 0.49, and X and Y are removed, leaving only Z. Under the present code the same sequence also ends with only Z, but for a different reason: each improvement clears the list.

A few edge cases stay as they are. The initial `bestScore` is the long expression, about -9.2e18. Any finite first score is strictly greater, so the first move always goes through the pruning branch on an empty list and lands as the sole candidate. The list is therefore never empty when there is at least one finite score. A NaN score fails both `score > bestScore` and `score >= bestScore - tieMargin`, so it is skipped just as the old `==` and `>` tests skipped it. The pass-move path for an empty move list is untouched. The scorer is not touched, so the net choice fixed by `isDescending` and the input encoding stay exactly as they are.

Some comments need updating. The header says the selector chooses "randomly among the top scorers", and I extend it to explain that a top scorer is any move within the optional tie margin, zero by default. The comment before the final return speaks of ties on the best score, and I reword it to ties within the margin. I add a short comment on the new field and on the pruning step, since the backward walk and parallel list are not self-explanatory.

Tests should pin down several things. With the three-argument constructor and a stubbed set of scores, the pick set matches exact ties only. With a positive margin, a near tie that arrives before or after the best is kept. An earlier candidate is removed when a later move raises the best by more than the margin. `setTieMargin` throws `IllegalArgumentException` for -0.1f and for `Float.NaN`, and accepts zero. `getTieMargin` returns what the four-argument constructor was given.

@@ -1,6 +1,8 @@
 /*
  * Picks a move by scoring each candidate from the session with one of two neural nets held by the
- * Encoder, then choosing randomly among the top scorers. The constructor checks the packed board
+ * Encoder, then choosing randomly among the top scorers. A move counts as a top scorer when its
+ * score lies within an optional tie margin of the best score; the default margin of zero keeps
+ * only exact ties. The constructor checks the packed board
  * once and fixes which net and input layout every later score uses. The scorer reuses the
  * Encoder's board, mirror and input arrays on each call, so each call rebuilds them completely
  * before evaluating. With no candidates, a pass move is returned instead.
@@ -22,9 +24,17 @@
 public class MoveSelector extends Player {
     public Encoder work;
     public boolean isDescending;
+    // Moves scoring within this distance of the best score join the random pick. Zero keeps only
+    // exact ties.
+    private float tieMargin;
 
     public MoveSelector(DiceRoll diceRoll, MoveSession state, Encoder work) {
+        this(diceRoll, state, work, 0f);
+    }
+
+    public MoveSelector(DiceRoll diceRoll, MoveSession state, Encoder work, float tieMargin) {
         super(diceRoll, state);
+        setTieMargin(tieMargin);
         isDescending = false;
         this.work = work;
 
@@ -41,6 +51,17 @@
         // Example: points [2,0,-1,3] turn isMid on at index 2 and ascending off at index 3, giving
         // false; [3,0,-2] stays true.
         isDescending = ascending;
+    }
+
+    public float getTieMargin() {
+        return tieMargin;
+    }
+
+    public void setTieMargin(float tieMargin) {
+        // NaN fails this comparison too, so it is rejected along with negative margins.
+        if (!(tieMargin >= 0))
+            throw new IllegalArgumentException("tie margin must be zero or positive: " + tieMargin);
+        this.tieMargin = tieMargin;
     }
 
     @Override
@@ -193,6 +214,8 @@
             return Move.passMove(b.getColor());
         }   else {
             List<Move> best = new ArrayList<>();
+            // Scores of the moves in best, kept at the same indices.
+            List<Float> bestScores = new ArrayList<>();
             // The long expression is about -9.2e18 as a float, so any finite first score replaces
             // it.
             float bestScore = -Integer.MAX_VALUE*(1l<<32)-1;
@@ -202,16 +225,28 @@
                 // own objects out of scoreMoveFloat.
                 float score = scoreMoveFloat(m, super.state.copy(), diceRoll.copy(), scorer);
 
-                if (score == bestScore) {
+                if (score > bestScore) {
+                    bestScore = score;
+                    // A new best can push earlier candidates outside the margin, so those are
+                    // dropped; with a zero margin this empties the list.
+                    float floor = bestScore - tieMargin;
+                    for (int i = best.size() - 1; i >= 0; i--) {
+                        if (bestScores.get(i) < floor) {
+                            best.remove(i);
+                            bestScores.remove(i);
+                        }
+                    }
                     best.add(m);
-                }   else if (score > bestScore) {
-                    best.clear();
+                    bestScores.add(score);
+                }   else if (score >= bestScore - tieMargin) {
+                    // Exact ties and, with a positive margin, near ties join the candidates.
                     best.add(m);
-                    bestScore = score;
+                    bestScores.add(score);
                 }
             }
 
-            // Ties on the best score are broken by a random pick from the collected moves.
+            // Ties within the margin of the best score are broken by a random pick from the
+            // collected moves.
             return best.get(Devices.randomIndex(best.size()));
         }
     }
